Class details drift out of date. After the first fill of a class, every later fill copies the organization name, area code, grade year, subject name, creator name and the teacher and student counts from the stored copy. Nothing here ever replaces that copy. So a class that moves school, changes subject or creator, or gains and loses members keeps showing the old values. The member counts and grade year should always be current. A stored name should only be reused while the class still points at the same organization, subject or creator it was looked up for.

Today fillClassDetail reads a stored ClassDetailBizDto for the class id. If one exists, it copies seven derived fields onto the dto passed in and returns: organizationName, areaCode, yearClass, subjectName, createrName, teacherCount and studentCount. Only when nothing is stored does it run the five setters and write the filled dto back with setKeyValue. That call passes no expiry argument, and nothing else in this class ever rewrites the entry. So the first snapshot of a class's derived data is what every later detail, page and findByCode call returns.

That is wrong for two kinds of field. The counts come from userClassService.list4Teacher and list4Student, which change whenever someone joins or leaves. The grade year comes from GradeCalculateUtil.getYearClass(termId, grades), and termId and grades are the class's own fields, which the dto passed in already carries fresh. The names are a different matter. They are real lookups against other services, and they only go stale when the id they were looked up for changes. That happens when the class's organizationId, subjectId or createrId changes, or when productType moves into or out of elective, which decides whether subject and creator apply at all.

Take class 7, first filled while it had organizationId 3, 2 teachers and 30 students. Later it moves to organizationId 5 and five more students join. Under the present lines a fill finds the stored copy and shows organization 3's name and area code with studentCount 30, indefinitely. Under the new lines the dto's organizationId 5 differs from the stored 3, so organization 5 is looked up. studentCount comes from list4Student and is 35. The entry is then rewritten with the new name.

The stored value is a full ClassDetailBizDto serialized with JsonUtil.toJson. So it already carries the organizationId, productType, subjectId and createrId that were on the dto when it was written. That means I can tell whether a stored name still applies without changing what is stored. The same JSON shape keeps being written, and entries written by the present code stay readable and usable as they are. That matters because other processes, or entries already in Redis, probably rely on this shape under the same key.

I considered simply dropping the reuse and recomputing everything on each fill. That costs an organization, subject and user lookup per class per page, with no benefit when the ids have not moved. I also considered writing the entry with an expiry, since setKeyValue is the only write here. But an expiry still serves wrong names for the whole window after a move. It also does nothing to make counts current, and it changes how the stored data behaves for anyone else reading that key. Comparing the ids the names were derived from fixes exactly the staleness that exists and leaves the storage contract alone.

So fillClassDetail becomes three independent decisions: organization, subject and creator. Each asks a small helper whether the stored copy matches the dto. On a match it copies the stored name, or name and area code for the organization. Otherwise it runs the existing setter and marks that the entry needs rewriting. The helpers return false when nothing is stored, so a first fill runs all three setters, as it does today. After that, setYearClass and setClassUserCount run unconditionally, and the entry is written only when at least one name was refreshed.

The organization helper compares organizationId. The subject helper compares productType and subjectId. The creator helper compares productType and createrId. productType is part of the last two on purpose. Suppose a class stops being elective while its subjectId stays the same. The stored subjectName belongs to the elective version and must not be copied. With productType in the check, setSubjectName runs, returns early for a non-elective class, and leaves whatever the dto came with. That is the same result a fresh fill gives today.

I read the ids into local long or int variables before comparing them. The existing setters already pull getOrganizationId into a long and getCreaterId into a long. If any getter returns a boxed type, comparing the two results directly with == would compare references. Unboxing into locals compares values whatever the getter's declared type is.

One edge is a partial refresh. If only the subject changed, the dto ends up with the stored organization name, a freshly looked-up subject name, the stored creator name and live counts. Writing that dto back is correct, because it carries every name together with the ids that now describe them. Another edge is an organization or creator lookup that finds nothing. The setters then leave the field as the dto came, as they do now. The stored copy records the new id, so the miss is not retried on every fill, again as today.

The cost moves in one place. Every fill now makes two userClassService calls for counts, including fills that previously hit the stored copy. In fillListClassDetail that happens per element on the parallel stream. Each element touches only its own dto and its own key, so the existing remark about independence still holds. I extend it to say the counts are read per element. setYearClass is probably a pure calculation over termId and grades, with no lookup, so running it each time costs little.

Several comments become false and need mending. The block comment in fillClassDetail says a hit copies seven derived fields and that later hits return names and counts without recomputing. The comment in setYearClass says the year is worked out only when the cache misses. Both get rewritten to the new behaviour. setClassUserCount gets a note that counts are always live, so nobody later moves it back behind the stored copy.

Callers see no signature change. detail, fillListClassDetail, list, listByCode, listByCodeOrName and findByCode return the same types, and the null and empty cases are untouched. The only observable difference is that yearClass, teacherCount and studentCount are always current, and the three names follow the class's current ids.

A test should pin down each branch. With a stored copy whose ids all match, the organization, subject and user services are not called, but list4Teacher and list4Student are, and nothing is written back. With a stored copy whose organizationId differs, only the organization is looked up and the entry is rewritten. With productType switched away from elective and the same subjectId, the stored subjectName is not copied. With nothing stored, the behaviour matches a first fill today, including the write.

@@ -102,7 +102,8 @@
         // 过滤掉null的对象
         classDetailBizDtos = classDetailBizDtos.stream().filter(p -> !Util.isEmpty(p)).collect(Collectors.toList());
         // Each element may be filled on a different pool thread. fillClassDetail touches only its
-        // own element, so completion order does not matter.
+        // own element and its own cache key, so completion order does not matter. Member counts
+        // are read live for every element.
         classDetailBizDtos.parallelStream().forEach(p -> fillClassDetail(p));
         return classDetailBizDtos;
     }
@@ -117,30 +118,46 @@
         if (classDetailBizDto == null) {
             return;
         }
-        // The cache key is per class id. A hit copies only the seven derived fields, so the
-        // class's own fields still come from the dto passed in.
+        // The cache key is per class id. The cached copy is a whole ClassDetailBizDto, so next to
+        // the looked-up names it also records the organization, product type, subject and creator
+        // they were looked up for. A cached name is reused only while those ids still match the
+        // dto passed in; otherwise that part is looked up again. The class's own fields always
+        // come from the dto passed in.
         String key = ClassCacheConstant.getCacheKey4BizDto(classDetailBizDto.getId());
-        ClassDetailBizDto result = RedisDaoUtil.getObjectValue(redisDao, key, ClassDetailBizDto.class);
-        if (!Util.isEmpty(result)) {
-            classDetailBizDto.setOrganizationName(result.getOrganizationName());
-            classDetailBizDto.setAreaCode(result.getAreaCode());
-            classDetailBizDto.setYearClass(result.getYearClass());
-            classDetailBizDto.setSubjectName(result.getSubjectName());
-            classDetailBizDto.setCreaterName(result.getCreaterName());
-            classDetailBizDto.setTeacherCount(result.getTeacherCount());
-            classDetailBizDto.setStudentCount(result.getStudentCount());
-            return;
-        }
+        ClassDetailBizDto cached = RedisDaoUtil.getObjectValue(redisDao, key, ClassDetailBizDto.class);
+        boolean refreshCache = false;
 
         // setOrganizationName also sets areaCode from the organization.
-        this.setOrganizationName(classDetailBizDto);
+        if (this.isSameOrganization(cached, classDetailBizDto)) {
+            classDetailBizDto.setOrganizationName(cached.getOrganizationName());
+            classDetailBizDto.setAreaCode(cached.getAreaCode());
+        } else {
+            this.setOrganizationName(classDetailBizDto);
+            refreshCache = true;
+        }
+        if (this.isSameSubject(cached, classDetailBizDto)) {
+            classDetailBizDto.setSubjectName(cached.getSubjectName());
+        } else {
+            this.setSubjectName(classDetailBizDto);
+            refreshCache = true;
+        }
+        if (this.isSameCreater(cached, classDetailBizDto)) {
+            classDetailBizDto.setCreaterName(cached.getCreaterName());
+        } else {
+            this.setCreaterName(classDetailBizDto);
+            refreshCache = true;
+        }
+
+        // The grade year and the member counts are never taken from the cache: the year follows
+        // the dto's own term and grades, and the counts follow current membership.
         this.setYearClass(classDetailBizDto);
-        this.setSubjectName(classDetailBizDto);
-        this.setCreaterName(classDetailBizDto);
         this.setClassUserCount(classDetailBizDto);
-        // Stored only after every setter has run, so the cached copy holds all derived fields
-        // together. Later hits return these names and counts without recomputing them.
-        RedisDaoUtil.setKeyValue(redisDao, key, JsonUtil.toJson(classDetailBizDto));
+
+        // Stored whenever a name was looked up again, so the cached copy always pairs each name
+        // with the ids it was looked up for.
+        if (refreshCache) {
+            RedisDaoUtil.setKeyValue(redisDao, key, JsonUtil.toJson(classDetailBizDto));
+        }
     }
 
     /**
@@ -150,8 +167,8 @@
      */
     private void setYearClass(ClassDetailBizDto classDetailBizDto) {
         long termId = classDetailBizDto.getTermId();
-        // The grade year is derived from the term id and the class's grades, and is worked out
-        // only when the cache misses.
+        // The grade year is derived from the term id and the class's grades. It is worked out on
+        // every fill, cache hit or not, so it follows the class's current term and grades.
         int yearClass = GradeCalculateUtil.getYearClass(termId, classDetailBizDto.getGrades());
         classDetailBizDto.setYearClass(yearClass);
     }
@@ -162,6 +179,7 @@
      * @param classDetailBizDto
      */
     private void setClassUserCount(ClassDetailBizDto classDetailBizDto) {
+        // Counts are always read live; members join and leave without touching the class itself.
         ClassUserCountDto countDto = this.count(classDetailBizDto.getId());
         classDetailBizDto.setTeacherCount(countDto.getTeacherCount());
         classDetailBizDto.setStudentCount(countDto.getStudentCount());
@@ -198,6 +216,22 @@
     }
 
     /**
+     * 缓存的学校名称是否仍然适用
+     * 
+     * @param cached
+     * @param classDetailBizDto
+     * @return
+     */
+    private boolean isSameOrganization(ClassDetailBizDto cached, ClassDetailBizDto classDetailBizDto) {
+        if (Util.isEmpty(cached)) {
+            return false;
+        }
+        long cachedOrganizationId = cached.getOrganizationId();
+        long organizationId = classDetailBizDto.getOrganizationId();
+        return cachedOrganizationId == organizationId;
+    }
+
+    /**
      * 设置科目名称
      * 
      * @param classDetailBizDto
@@ -212,6 +246,25 @@
             SubjectDto subjectDto = subjectBaseService.get(subjectId);
             classDetailBizDto.setSubjectName(subjectDto.getName());
         }
+    }
+
+    /**
+     * 缓存的科目名称是否仍然适用
+     * 
+     * @param cached
+     * @param classDetailBizDto
+     * @return
+     */
+    private boolean isSameSubject(ClassDetailBizDto cached, ClassDetailBizDto classDetailBizDto) {
+        if (Util.isEmpty(cached)) {
+            return false;
+        }
+        // 班级类型变化时科目是否适用也会变化
+        int cachedProductType = cached.getProductType();
+        int productType = classDetailBizDto.getProductType();
+        int cachedSubjectId = cached.getSubjectId();
+        int subjectId = classDetailBizDto.getSubjectId();
+        return cachedProductType == productType && cachedSubjectId == subjectId;
     }
 
     /**
@@ -235,6 +288,25 @@
         }
     }
     
+    /**
+     * 缓存的创建人姓名是否仍然适用
+     * 
+     * @param cached
+     * @param classDetailBizDto
+     * @return
+     */
+    private boolean isSameCreater(ClassDetailBizDto cached, ClassDetailBizDto classDetailBizDto) {
+        if (Util.isEmpty(cached)) {
+            return false;
+        }
+        // 班级类型变化时创建人是否适用也会变化
+        int cachedProductType = cached.getProductType();
+        int productType = classDetailBizDto.getProductType();
+        long cachedCreaterId = cached.getCreaterId();
+        long createrId = classDetailBizDto.getCreaterId();
+        return cachedProductType == productType && cachedCreaterId == createrId;
+    }
+
     @Override
     public Object list(ClassContentOrganizationIdParam param, Page page) {
         Page classDtos = classBaseService.listWithParams(param, page);
